The list of monitored people shows how each person was discovered, but it can only show every row. Someone who wants just the people found in one way has to read through the whole list. Let a screen limit the list to a single discovery way, go back to all rows, ask which way is active, and get the available ways to offer as choices. Clicks must still report the row's position in the full list. The limit must hold after a full data refresh; finer-grained change notices need not be supported while it is on. Without a limit, nothing changes.

The adapter knows two things that belong together but are combined only to name a row's discovery way. It holds the yxjc_find_way parameter list in mListWay, and every row map carries a discover_way code that is matched against it. Today that match only produces a name to print. The same code is the natural key for narrowing the list, yet nothing here lets a screen ask for that.

The cause is that adapter positions and list positions are treated as one and the same. getItemCount returns listData.size(), and onBindViewHolder passes its position straight to listData.get. As long as those two numbers are identical, the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by removing entries from the list it passes in, but it would then have to keep a second full copy, and the positions sent to its click listener would refer to the shortened list. YxjcListActivity builds the adapter with its own listData and registers one OnItemClick, so it probably treats that list as its page data, perhaps appending to it. I prefer to leave the list alone and do the narrowing here, where the meaning of discover_way is already known.

So I keep a small list of integers, mShownRows, holding the indexes in listData whose discover_way equals the chosen code. With a filter active, the item count is the size of that list, and binding translates the adapter position through it. With no filter, the count is still listData.size() and the position passes through untranslated, so the existing caller gets what it gets now.

Take five rows with the codes 1, 2, 1, 3 and 2. Under the present lines getItemCount gives 5, and adapter position 1 binds listData.get(1). With the filter set to 2, mShownRows becomes 1 and 4, getItemCount gives 2, and adapter position 1 binds listData.get(4). Clearing the filter gives 5 rows again, and position 1 is list entry 1 once more.

The translated index is what goes into holder.bind, not the adapter position. The holder saves that value, and clicks go out with the position saved by the latest bind. In the example, a click on the second visible row therefore reports position 4 together with the map at index 4. A listener that looks the item up in its own list by position stays correct, and I would rather keep that promise than report a screen position that means nothing outside the adapter. It also means that a click landing between a filter change and the next layout still refers to the row the user sees.

The harder part is keeping mShownRows in step with the data. The adapter shares the list with its creator, who can change it and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Recomputing inside getItemCount would work, but that method is called often and a scan with side effects does not belong there. An AdapterDataObserver whose onChanged rebuilds the indexes fits better: it runs on exactly the signal that a caller already has to send. A RecyclerView only schedules a layout when it hears that signal, so the rebuild is finished before rows are counted and bound again, whichever observer hears it first.

I register that observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so every user would pay for a feature they may not use. Switching from one code to another must not register twice, because the platform throws on that as well; comparing the old and the new filter for null covers both transitions. Setting the filter ends with notifyDataSetChanged, which triggers the rebuild through the same path as a data refresh.

Range notifications are a real limit. A call such as notifyItemRangeInserted made with list positions describes rows that may not be on screen under a filter, and a RecyclerView checks those counts against the adapter. Translating them would require knowing the list before and after each change, which the adapter does not. I state in the setter's comment that only notifyDataSetChanged is supported while a filter is active. How the activity announces its own refreshes still has to be checked before it turns the filter on.

A null or empty code means no filter, since a picker's choice for everything is likely to carry one of the two. A code that no row has gives zero rows, which is the honest answer. A null listData still counts as 0, and the rebuild returns early for it. Rows keep their list order, because the indexes are collected in ascending order.

For the choices, a screen should offer the same parameter list that the names in the rows come from. Letting it read that list from the adapter avoids a second load that could differ from the one taken at construction. I return a copy, so that a picker which inserts its own entry at the top does not alter the list used for naming. If mListWay is null, the result is an empty list, so a picker has nothing to guard against.

A test should pin down the five-row example: counts of 5, 2 and 5 as the filter is set and cleared, and a click on the second filtered row reporting position 4. It should then append a row with code 2 to the list, call notifyDataSetChanged and expect a count of 3, which proves that the observer does its work. Switching directly from 2 to 1 should give 2 rows without an exception, and an empty string should behave like null.

@@ -2,8 +2,9 @@
  * Shows one R.layout.item_yxjc_user row per string map, with user name, a discovery-way name, ID
  * number and report time. The constructor loads the yxjc_find_way parameter list once through
  * SysParamDao. Each bind uses AntStringUtils to match the row's discover_way code against that
- * list and get its name. Clicks go to the OnItemClick given to setOnItemClick, along with the
- * position saved by the latest bind.
+ * list and get its name. setFindWayFilter limits the rows to one discover_way code without
+ * touching the list itself. Clicks go to the OnItemClick given to setOnItemClick, along with the
+ * position saved by the latest bind, which always counts in the full list.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -21,6 +22,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.utils.AntStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,25 @@
      * Loaded once at construction, so parameter changes made afterwards do not reach this adapter.
      */
     private List<SelectionItem> mListWay = null;
+    /**
+     * The discover_way code the rows are limited to, or null while every row is shown.
+     */
+    private String mWayFilter = null;
+    /**
+     * Indexes in listData of the rows that match mWayFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The list is shared with its creator, so the matching
+     * rows are collected again each time a full data change is announced.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownRows();
+        }
+    };
 
     public YxjcListAdapter(Context mContext, List<HashMap<String, String>> listData) {
         this.mContext = mContext;
@@ -45,6 +66,50 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the rows with the given discover_way code; null or an empty code shows all rows.
+     * While a filter is set, announce list changes with notifyDataSetChanged only, because the
+     * positions of the range notifications would not match the rows shown.
+     */
+    public void setFindWayFilter(String wayCode) {
+        String newFilter = wayCode == null || wayCode.isEmpty() ? null : wayCode;
+        if (mWayFilter == null && newFilter != null)
+            registerAdapterDataObserver(mFilterObserver);
+        else if (mWayFilter != null && newFilter == null)
+            unregisterAdapterDataObserver(mFilterObserver);
+        mWayFilter = newFilter;
+        // With a filter set, this also reaches mFilterObserver, which collects the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active discover_way code, or null while every row is shown.
+     */
+    public String getFindWayFilter() {
+        return mWayFilter;
+    }
+
+    /**
+     * Returns a copy of the discovery ways the row names come from, to offer as filter choices.
+     */
+    public List<SelectionItem> getFindWayOptions() {
+        List<SelectionItem> options = new ArrayList<>();
+        if (mListWay != null)
+            options.addAll(mListWay);
+        return options;
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        if (listData == null)
+            return;
+        for (int i = 0; i < listData.size(); i++) {
+            String discover_way = AntStringUtils.getByKey(listData.get(i), "discover_way");
+            if (mWayFilter.equals(discover_way))
+                mShownRows.add(i);
+        }
+    }
+
     @NonNull
     @Override
     public TPHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TPHolder holder, int position) {
-        if (listData != null)
-            holder.bind(position, listData.get(position));
+        if (listData != null) {
+            // The holder gets the index in the full list, so clicks report that one.
+            int listPosition = mWayFilter == null ? position : mShownRows.get(position);
+            holder.bind(listPosition, listData.get(listPosition));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null)
+            return 0;
+        return mWayFilter == null ? listData.size() : mShownRows.size();
     }
 
     public class TPHolder extends RecyclerView.ViewHolder {
@@ -71,6 +141,7 @@
         TextView tv_report_time;
         /**
          * Written by bind so the click handler can look up the map of the row currently shown.
+         * This is the index in listData, which differs from the adapter position under a filter.
          */
         int position;
 
